Track replay skips east-west stretches. When two consecutive track points share a latitude, the replay marker does not slide along that segment. It jumps straight to the next segment's start, with no pause. If the last segment runs due east or west, the marker never reaches the final point. Sloped segments also stop just short of their end point before the next one begins.

Replay should move the marker in even steps along every segment, whatever its direction, at the current speed, and end each segment exactly on its end point.

The replay worker in moveLooper walks the track one segment at a time. For each segment it describes the line as latitude = slope × longitude + intercept, with slope from getSlope and intercept from getInterception. It then counts a variable j from the start latitude toward the end latitude, using the step size that getXMoveDistance returns. At each j it solves for longitude as (j − intercept) / slope, or keeps the start longitude when slope is the Double.MAX_VALUE sentinel. It posts that position to the marker and sleeps TIME_INTERVAL milliseconds.

Driving the walk by latitude is the root of the problem. getXMoveDistance returns the latitude share of a DISTANCE-long step, |DISTANCE·k| / sqrt(1 + k²). For a segment whose two points have the same latitude the slope is 0, so this share is 0 as well. The loop guard starts with xMoveDistance != 0. In that case xMoveDistance is -1 × 0, which still compares equal to zero, so the guard is false at once and the stepping loop never runs. The existing comment on getXMoveDistance already admits that the stepping loop is skipped for slope 0.

Take the segment from (30.0, 120.0) to (30.0, 120.00011). getSlope gives 0 / 0.00011 = 0, and isYReverse is false. The marker is put on the start point, the rotation is posted, and there is no step and no sleep. The segment loop moves straight on, and the next segment immediately puts the marker on its own start point, which is this segment's end. On screen the marker teleports across the whole east-west stretch. If that stretch is the final segment, nothing ever moves the marker to the last recorded point.

Sloped segments have a smaller defect of the same kind. The loop stops once j passes the end latitude, so the last position posted is the last multiple of the step that does not overshoot. From (30.0, 120.0) to (30.0001, 120.0001) the slope is 1 and the step is about 0.0000141. That gives positions at j = 30.0 up to j ≈ 30.0000990, eight positions with eight sleeps, and none of them is the end point. For inner segments the next start point covers the gap. For the last segment the marker ends slightly short of the final point.

I want to step along the segment itself rather than along latitude. I measure the segment's length in degree space as sqrt(Δlat² + Δlng²), which is the same metric the old step implied, because the old latitude share was the sine part of a DISTANCE-long step along the line. The step count is ceil(length / DISTANCE). For k from 1 to that count I place the marker at the linear interpolation start + (end − start) × k / count. Both coordinates move together, so no slope, intercept or sentinel is needed, and horizontal, vertical and diagonal segments all go through one path. At fraction 1 the interpolation helper returns the end point itself, so each segment finishes exactly on its end point despite rounding.

The speed stays as it is. For the diagonal example the length is about 0.000141421, which gives ceil(7.07) = 8 steps and eight 40 ms sleeps, the same eight pauses as before. The positions are now at k/8 of the way, and the eighth is (30.0001, 120.0001) itself. For the east-west example the length is 0.00011, so ceil(5.5) = 6 steps, six positions 40 ms apart, the last one on (30.0, 120.00011). Today that segment gets none.

I considered a narrower fix: leave the latitude walk alone and add a special branch that walks longitude when the slope is 0. That would add a third sentinel-style case beside the existing Double.MAX_VALUE one. It would still end short of each end point, and it would keep the division by the slope for nearly flat lines. Interpolation removes all of that. Once the worker no longer uses them, getXMoveDistance and getInterception have no callers, so I delete them rather than leave comments that describe a stepping loop that no longer exists. getSlope stays, because getAngle still uses it and still tests its sentinel with ==.

A zero-length segment, where two consecutive identical points occur, gets length 0 and a step count of 0. The step loop does nothing and the marker stays on the start point it was just given. Today such a segment has equal longitudes, so it takes the vertical path and produces one position and one 40 ms sleep. With this change it is passed over without a pause. I find that acceptable, since nothing visibly moves either way. Very long gaps between records give large step counts, exactly as the latitude walk did. The step size and interval are unchanged, so long gaps take as long as before.

Stopping keeps working through the loop conditions instead of the old trick of setting i = points.size() + 1 and breaking. The step loop runs while k <= steps && !isStop. The segment loop already carries & !isStop in its own condition, so after stopMobile the current step finishes its sleep, the step loop exits, and the segment loop does not start another segment. The worker still checks the flag before each segment and each step, so the comment in stopMobile stays true.

While rewriting the segment body I also move the start-point placement into the same posted runnable that sets the rotation. Today mMoveMarker.setPosition(startPoint) runs directly on the worker thread, while every step position goes through mHandler. A direct call can overtake step positions of the previous segment that are still queued, which pulls the marker back for a moment. It also conflicts with the file's own rule that the worker only computes positions and the main thread applies them. With both in one post, every marker change is applied in the order it was computed. The start point is a real part of the replay, so this is part of making each segment play correctly, not a separate clean-up.

Nothing outside the worker changes. playTrajectory, stopMobile, destroy, secondShowView and recordLlink behave as before, and the presenter still creates the object, draws a track, starts and stops replay the same way. The captured points list is still read once per replay, so a reassignment by recordLlink during a replay does not affect it. Only the path and final resting place of the marker differ.

Besides the worker body and the two helpers, I update the comment on DISTANCE, which now means the longest step along a segment, and the header sentence about how the marker is stepped. The old comments inside the loop about j and xMoveDistance go away together with the code they described.

A test should pin down the step counts: 6 for the east-west example, 8 for the diagonal one, and 0 for two identical points. It should check that the interpolation helper returns the end point itself at fraction 1 and the start coordinates at fraction 0. It should also check that after a full replay of a track whose last segment runs due east, the marker rests on the final recorded point. The existing test that checks no thread with this class on its stack survives probably relies on destroy ending the worker. That path is untouched, because the outer while (!isDestroy) loop is unchanged.

@@ -4,7 +4,8 @@
  * end markers, the polyline and a moving marker, then fit the camera to the points; with no points
  * they fall back to the device location, which arrives later through onReceiveLocation. moveLooper
  * starts a single background thread that waits for playTrajectory to set isWhile, then steps the
- * marker segment by segment. The thread and the UI share the volatile flags and latLngList, and
+ * marker along each segment in equal steps that end on the segment's end point, whatever its
+ * direction. The thread and the UI share the volatile flags and latLngList, and
  * marker updates are posted to the main thread through mHandler.
  */
 package com.jalnovik.gg.wulielves.device.track.second;
@@ -61,6 +62,7 @@
     // Set when the screen is destroyed; ends the replay thread.
     private volatile boolean isDestroy = false;
     //轨迹回放移动步长
+    // Longest step along a segment, measured over latitude and longitude together in degrees.
     private final static double DISTANCE = 0.00002;
     //轨迹回放移动缩进间隔
     private final static int TIME_INTERVAL = 40;
@@ -103,22 +105,6 @@
         isStop = false;
     }
 
-
-    /**
-     * 横坐标移动距离
-     * X = DISTANCE * sin(arctan(k)) = DISTANCE * k / sqrt(1 + k * k)
-     */
-    private double getXMoveDistance(double slope) {
-        // Double.MAX_VALUE is getSlope's value for a segment with equal longitudes, so the whole
-        // step goes on latitude.
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        // This is the latitude part of a step of length DISTANCE along the segment. For slope 1 it
-        // is 0.00002 / 1.414 ≈ 0.0000141; for slope 0 it is 0, and moveLooper then skips the
-        // stepping loop for that segment.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-    }
 
     /**
      * 显示一代车径轨迹
@@ -344,67 +330,38 @@
                             for (int i = 0; i < points.size() - 1 & !isStop; i++) {
                                 final LatLng startPoint = points.get(i);
                                 final LatLng endPoint = points.get(i + 1);
-                                // Each segment starts with the marker set directly on its start
-                                // point.
-                                mMoveMarker.setPosition(startPoint);
+                                // Each segment starts with the marker on its start point, posted
+                                // like every other move so it cannot overtake steps still queued
+                                // from the previous segment.
                                 mHandler.post(() -> {
                                     if (mapView != null) {
+                                        mMoveMarker.setPosition(startPoint);
                                         mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
                                     }
                                 });
-                                double slope = getSlope(startPoint, endPoint); // 斜率不存在是沒有斜率
-                                // 是不是正向的标志
-                                boolean isYReverse;
-                                // isYReverse is true when the segment runs toward lower latitude.
-                                if (startPoint.latitude > endPoint.latitude) {
-                                    isYReverse = true;
-                                } else {
-                                    isYReverse = false;
-                                }
-
-                                // 初始化横坐标的位置和 纵坐标的位置
-                                double intercept = getInterception(slope, startPoint);
-                                // Since j moves by subtracting this value, it is positive for a
-                                // southward segment and negative for a northward one so j climbs.
-                                double xMoveDistance = isYReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                                // Loops while j has not passed the end latitude in the travel
-                                // direction. From 30.0 to 30.0001 with slope 1, j steps by about
-                                // 0.0000141, giving eight positions 40 ms apart before j passes
-                                // the end.
-                                for (double j = startPoint.latitude; xMoveDistance != 0 && !((j > endPoint.latitude) ^ isYReverse); j = j - xMoveDistance
-
-                                        ) {
-                                    if (!isStop) {
-                                        LatLng latLng;
-                                        // A vertical segment keeps the start longitude, avoiding
-                                        // division by the sentinel slope.
-                                        if (slope == Double.MAX_VALUE) {
-                                            //在同一经度上
-                                            latLng = new LatLng(j, startPoint.longitude);
-                                        } else {
-                                            double x = (j - intercept) / slope;
-                                            latLng = new LatLng(j, x);
+                                // The segment is cut into equal steps of at most DISTANCE along
+                                // its own direction, whichever way it runs. From 30.0, 120.0 to
+                                // 30.0001, 120.0001 that is 8 steps; an east-west segment from
+                                // 30.0, 120.0 to 30.0, 120.00011 gets 6.
+                                final int steps = getStepCount(startPoint, endPoint);
+                                // The stop flag is tested before each step; the segment loop
+                                // above then ends as well.
+                                for (int k = 1; k <= steps && !isStop; k++) {
+                                    // The last step lands exactly on the end point.
+                                    final LatLng finalLatLng = interpolate(startPoint, endPoint, (double) k / steps);
+                                    // Marker moves are applied on the main thread; the worker
+                                    // only computes positions.
+                                    mHandler.post(() -> {
+                                        if (mapView != null) {
+                                            mMoveMarker.setPosition(finalLatLng);
                                         }
-                                        final LatLng finalLatLng = latLng;
-                                        // Marker moves are applied on the main thread; the worker
-                                        // only computes positions.
-                                        mHandler.post(() -> {
-                                            if (mapView != null) {
-                                                mMoveMarker.setPosition(finalLatLng);
-                                            }
-                                        });
-                                        try {
-                                            // Sets replay speed: one DISTANCE step every
-                                            // TIME_INTERVAL milliseconds.
-                                            Thread.sleep(TIME_INTERVAL);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // break leaves only the inner loop; pushing i past the end
-                                        // also ends the segment loop.
-                                        i = points.size() + 1;
-                                        break;
+                                    });
+                                    try {
+                                        // Sets replay speed: one step every TIME_INTERVAL
+                                        // milliseconds.
+                                        Thread.sleep(TIME_INTERVAL);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -417,13 +374,30 @@
     }
 
     /**
-     * 计算截距
-     */
-    private double getInterception(double slope, LatLng point) {
-
-        // Latitude is the vertical axis, so the intercept is taken on latitude at longitude zero.
-        double interception = point.latitude - slope * point.longitude;
-        return interception;
+     * 计算一段轨迹的步数
+     */
+    private int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        // Length in degrees, measured the same way in every direction, so an east-west segment
+        // gets as many steps as a north-south one of the same length. A zero-length segment gets
+        // none.
+        double latDelta = toPoint.latitude - fromPoint.latitude;
+        double lngDelta = toPoint.longitude - fromPoint.longitude;
+        double length = Math.sqrt(latDelta * latDelta + lngDelta * lngDelta);
+        return (int) Math.ceil(length / DISTANCE);
+    }
+
+    /**
+     * 取两点之间的点
+     */
+    private LatLng interpolate(LatLng fromPoint, LatLng toPoint, double fraction) {
+        // Both coordinates move together, so no slope is needed and vertical or horizontal
+        // segments need no special case. A fraction of 1 returns the end point itself.
+        if (fraction >= 1) {
+            return toPoint;
+        }
+        double latitude = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * fraction;
+        double longitude = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     /**
